The game picker does not keep its place. Each time the category list arrives, even when it is identical to the one on screen, the pager and its tabs are built again and the user is thrown back to the first page. The tab and page listeners from the previous round also stay attached, so they pile up while the dialog is open. The picker should leave its pages alone when the categories have not changed. When they have changed, or when the dialog is recreated, it should return to the last viewed category if that is still offered. The guide button must stay correct throughout.

The observer on `viewModel.categories` calls `setupPager` for every emission, without asking whether the list differs from what the pager already shows. `setupPager` creates fresh page fragments, puts a new `GamePagerAdapter` on `gameVp2`, attaches a new `TabLayoutMediator` and registers `pageChangeCallback` again. That is right for the first emission of a view. For every later one it causes two separate problems.

The first problem is what the user sees. `ViewPager2` goes back to position 0 when it receives a new adapter, unless it still holds a restored position that it has not applied yet. Take the list `SINGLE_PLAYER`, `INTERACTIVE` with the user on position 1. If the same two categories arrive again, the present lines install a new adapter and the user lands on the single-player page. The view model is shared across the activity and `onViewCreated` calls `queryGames` each time, so a repeated emission is probably quite ordinary.

The second problem is accumulation. The mediator is created and attached in one expression, and nobody keeps a reference, so it can never be detached. `TabLayoutMediator` adds a tab listener to the `TabLayout` and a page callback to the pager, and both remain after the next mediator is attached. `pageChangeCallback` has the same fault, because `ViewPager2` keeps callbacks in a plain list and accepts the same object twice. After three emissions it is registered three times, while `onDestroyView` unregisters it once. The extra calls do the same work again, so the result is waste rather than a wrong state, but it grows for as long as the view lives.

I want the fragment to know what it is showing. `shownCategories` holds the list behind the current pager, and the observer calls `setupPager` only when the emitted list differs from it. List equality in Kotlin compares elements in order, so a reordered list counts as different, which is correct because tabs follow that order. In the example above, the second emission equals the stored list, so the adapter, the pages and position 1 all stay.

`shownCategories` has to be a copy. The emitted type is `ArrayList`, and the view model could change that same instance and emit it again. If I stored the reference, the comparison would then be a list against itself and a real change would be missed. `toList()` avoids that. The mediator reads its titles from the copy too, so tab text and page positions cannot drift apart if the source list changes later.

Skipping the rebuild has one side effect I must cover. The guide button depends on `viewModel.title` as well as on the page, and today a repeated emission refreshes the button indirectly, because the new adapter leads to another `onPageSelected`. If the title arrives between two equal lists, a plain skip would leave the button hidden. So the observer recomputes the button after every emission, using the pager's current item, whether or not the pager was rebuilt.

When the list really changes, the page to return to must be found by category and not by position. Suppose the user is on `INTERACTIVE` at position 1 and the new list is `INTERACTIVE`, `SINGLE_PLAYER`. Today the pager ends on position 0, which is the right page only by luck. Restoring position 1 would show the single-player page. With `selectedCategory` set to `INTERACTIVE`, the lookup gives 0 and the user stays on the same kind of page. With `SINGLE_PLAYER` selected and the same reordering, the lookup gives 1, whereas the present lines would show the interactive page.

The order inside `setupPager` matters. I look up the index before the adapter is replaced, so that nothing the pager reports during the swap can disturb it. The old mediator is detached next, then the adapter is set, then the current item is set without smooth scrolling, and only then is the new mediator attached. A mediator selects the tab for the pager's current item when it attaches, so the tab strip starts on the right tab without an animation from the first one.

If the selected category is gone, the lookup gives -1 and I leave the pager where the new adapter puts it. Once that page is laid out, `onPageSelected` records its category as the new selection. A category that disappears and comes back later is therefore not reselected. I accept this, because by then the user is looking at another page and jumping away from it would be its own surprise. Similarly, a page that is merely shown first counts as selected, so if another category is later placed in front of it, the pager stays on the page that was on screen.

Recreation needs its own treatment. `ViewPager2` saves its current position with the view state, but only as an index, and only the first adapter after restoration benefits from it. A changed second emission would lose it again. I save the selected category in `onSaveInstanceState` and read it back in `onCreate`. I write short fixed strings for the two categories instead of relying on how `GameCategory` is declared, and an absent or unknown string gives null, which simply means no preference.

The fields have different lifetimes. `selectedCategory` belongs to the fragment and should survive a view being destroyed and created again. `shownCategories` and `tabMediator` belong to one view. `onDestroyView` therefore detaches the mediator and clears both. Forgetting `shownCategories` would be a nasty mistake: the next view would receive an equal list, the observer would skip `setupPager`, and the dialog would stay empty.

The page callback moves to `onViewCreated`, which runs once per view and so pairs exactly with the single unregistration in `onDestroyView`. It can now be registered before any adapter exists, so it must not cast the adapter. It reads the category from `shownCategories` with `getOrNull` and returns if there is none. The guide check compares that category with `INTERACTIVE`, which is equivalent to the old test on the fragment type, because the interactive category is the one that gets an `InteractiveGameFragment`. An empty list now also hides the button explicitly.

I considered a smaller remedy: keep rebuilding, detach the old mediator and restore the page afterwards. It would stop the accumulation, but it would still throw away the page fragments and whatever scroll position they hold for a list that has not changed. The consequence of skipping is that pages are no longer recreated on an equal emission. `SinglePlayerGameFragment` takes its view model from this parent fragment and can probably observe updates there, but I still have to check that neither page relies on being recreated to refresh its content.

Tests should emit `SINGLE_PLAYER`, `INTERACTIVE` twice with position 1 selected and check that the adapter instance and the position are unchanged. A reordered list should keep the category while the position changes, and a list without the selected category should settle on the first page. Recreating the fragment with `INTERACTIVE` selected should come back to it even if a different list arrives afterwards. One more case should set a non-empty title between two equal emissions while the interactive page is open and expect the guide button to appear. Destroying and recreating only the view should still show the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the game picker view and takes the living flag from its arguments. It copies that flag
- * into an activity-scoped GameViewModel and asks that model for games. Each categories emission
- * rebuilds a ViewPager2, with one page and one tab per category. A page callback shows the
+ * into an activity-scoped GameViewModel and asks that model for games. A categories emission that
+ * differs from the shown list rebuilds a ViewPager2, with one page and one tab per category, and
+ * returns to the last selected category if it is still offered. A page callback shows the
  * interactive-game guide button only when the interactive page is selected and the model has a
  * non-empty title. The binding exists only between onCreateView and onDestroyView.
  */
@@ -48,13 +49,24 @@
     private val bindingValue: DialogLiveGameBinding
         get() = binding!!
 
+    /**
+     * The categories behind the pager of the current view, or null before the first emission.
+     * This is a copy, so a later change to the emitted list cannot alter it.
+     */
+    private var shownCategories: List<GameCategory>? = null
+
+    /**
+     * The category viewed last. It outlives the view and goes into the saved state.
+     */
+    private var selectedCategory: GameCategory? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // This assumes setupPager has already installed a GamePagerAdapter. Positions index
-            // the same list the adapter serves.
-            bindingValue.interactiveGameGuide.isVisible = viewModel.title.isNotEmpty() &&
-                    (bindingValue.gameVp2.adapter as GamePagerAdapter)
-                        .fragments[position] is InteractiveGameFragment
+            // Positions index shownCategories, which setupPager replaces along with the adapter.
+            selectedCategory = shownCategories?.getOrNull(position) ?: return
+            updateGuideVisibility(position)
         }
     }
 
@@ -62,6 +74,16 @@
         super.onAttach(context)
         // The flag is missing when no arguments are set, and it then defaults to false.
         living = arguments?.getBoolean("living", false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = categoryOf(savedInstanceState?.getString(STATE_SELECTED_CATEGORY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_SELECTED_CATEGORY, stateValueOf(it)) }
     }
 
     override fun onCreateView(
@@ -75,7 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered first. Then the flag goes to the shared view model, before
+        // The callback is registered once per view, however often the categories arrive.
+        bindingValue.gameVp2.registerOnPageChangeCallback(pageChangeCallback)
+        // Next the observer is registered. Then the flag goes to the shared view model, before
         // queryGames is called.
         observeViewState()
         viewModel.living = living
@@ -99,7 +123,12 @@
     private fun observeViewState() {
         viewModel.categories.observe(viewLifecycleOwner) {
             updateTabVisibility(it)
-            setupPager(it)
+            // An unchanged list keeps the existing pages and the selected tab.
+            if (it != shownCategories) {
+                setupPager(it)
+            }
+            // The title may have changed even when the categories have not.
+            updateGuideVisibility(bindingValue.gameVp2.currentItem)
         }
     }
 
@@ -108,6 +137,10 @@
         // This must run before binding is cleared, because bindingValue would throw once it is
         // null.
         bindingValue.gameVp2.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts without pages, so even an equal list has to set up its pager.
+        shownCategories = null
         viewModel.clearToast()
         binding = null
     }
@@ -117,6 +150,9 @@
      * index all point to the same category.
      */
     private fun setupPager(categories: ArrayList<GameCategory>) {
+        val shown = categories.toList()
+        // A new adapter starts at its first page, so the page to return to is looked up before.
+        val selectedIndex = shown.indexOfFirst { it == selectedCategory }
         val fragments = mutableListOf<Fragment>()
         categories.forEach {
             val fragment = when (it) {
@@ -126,11 +162,28 @@
 
             fragments.add(fragment)
         }
+        // The previous mediator would otherwise keep its listeners on the tabs and the pager.
+        tabMediator?.detach()
+        shownCategories = shown
         bindingValue.gameVp2.adapter = GamePagerAdapter(this, fragments)
-        TabLayoutMediator(bindingValue.gameTabLayout, bindingValue.gameVp2) { tab, position ->
-            tab.setText(categories[position].title)
-        }.attach()
-        bindingValue.gameVp2.registerOnPageChangeCallback(pageChangeCallback)
+        if (selectedIndex >= 0) {
+            bindingValue.gameVp2.setCurrentItem(selectedIndex, false)
+        }
+        // Attaching selects the tab of the current page, so the page has to be set by now.
+        tabMediator = TabLayoutMediator(
+            bindingValue.gameTabLayout,
+            bindingValue.gameVp2
+        ) { tab, position ->
+            tab.setText(shown[position].title)
+        }.also { it.attach() }
+    }
+
+    /**
+     * The guide button belongs to the interactive page and needs a title to show.
+     */
+    private fun updateGuideVisibility(position: Int) {
+        bindingValue.interactiveGameGuide.isVisible = viewModel.title.isNotEmpty() &&
+                shownCategories?.getOrNull(position) == GameCategory.INTERACTIVE
     }
 
     private fun updateTabVisibility(categories: ArrayList<GameCategory>) {
@@ -139,6 +192,24 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_SINGLE_PLAYER = "single_player"
+        private const val STATE_INTERACTIVE = "interactive"
+
+        private fun stateValueOf(category: GameCategory): String = when (category) {
+            GameCategory.SINGLE_PLAYER -> STATE_SINGLE_PLAYER
+            GameCategory.INTERACTIVE -> STATE_INTERACTIVE
+        }
+
+        /**
+         * Returns null when nothing was saved or the value is unknown.
+         */
+        private fun categoryOf(stateValue: String?): GameCategory? = when (stateValue) {
+            STATE_SINGLE_PLAYER -> GameCategory.SINGLE_PLAYER
+            STATE_INTERACTIVE -> GameCategory.INTERACTIVE
+            else -> null
+        }
 
         /**
          * onAttach reads the living flag back out of these arguments.
